The 基础属性 card always gives each key/value pair exactly half a row. When a key and its value together are wider than that, the value is squeezed into whatever the half has left, even if the neighbouring half is nearly empty or blank. Long values are the ones people most need to read on a house detail page. A pair that does not fit in half a row should get a full row to itself, in both the base and the extra section. Pairs must stay in list order, and lists of short pairs must look as they do today.

The need comes from how a section builds its rows. JiChuXingXinXiBaseOrExtView walks the even indices of the list, creates a JiChuShuXingRowView for each, and hands it the pair at that index and the one after it. The row gives both of its item views width 0 and weight 1, so every cell is exactly half the row, whatever text it holds. Nothing along that path ever asks how wide a pair really is.

Inside a cell, the key and the value both wrap their content, with the value 10dp after the key. The key is measured first and the value receives the remainder. A long key or a long value therefore runs into the edge of the half, and the value has to break over several lines or be cut, depending on how HDValueTextView is set up, which I would have to check. Either way the space beside it goes unused when its partner is short.

The odd-sized list shows the waste most plainly. The last pair is joined with a partner of two empty strings, and that blank cell still claims half the row. If the last pair is a long one, it is squeezed next to nothing at all. So the fixed pairing is the cause, and the text views only show its effect.

The decision depends on the available width, and updateUiState does not have it. It can run before the view has ever been measured, and the width can change later, for example when the window is resized. Counting characters there would be a guess that goes wrong with mixed Chinese, Latin and digits, and with font scaling. The choice belongs in the measure pass, where both the width and the real text sizes are known.

That leads me away from the nested rows. With JiChuShuXingRowView kept, the section would have to move item views between rows while it is being measured, which means adding and removing children during a layout pass. It is simpler for the section to be a ViewGroup that owns its item views directly and only decides where each one goes. The row class then has no work left, so it goes, and the view tree loses one level.

The arrangement is a single pass in list order. I take the next cell and the one after it; if both fit in half the width they share a row, otherwise the first takes a row alone and the pass moves on by one. Asking whether a cell fits means measuring it with no width limit and comparing the result with half the width. A cell that is exactly as wide as half still fits, so only a pair that would really be squeezed counts as too wide.

Take a section 600px wide, so half is 300, and four pairs whose natural widths are 200, 450, 180 and 220. Today the indices pair up as 0 with 1 and 2 with 3, giving two rows, and the 450px pair is laid out in 300px. With the new arrangement, index 0 is alone because its neighbour is too wide, index 1 has a full 600px row, and indices 2 and 3 share the third. The card grows by one row and the long pair has the room it needs.

In that example the first pair leaves the right half of its row empty. I could pull the next short pair forward to fill the gap, but then the attributes would no longer appear in the order the list gives them. The order probably carries meaning, since related attributes tend to sit together, and a gap is easier to live with than a shuffled list. The empty half is the price of keeping the order.

For short pairs the picture must not move. Five pairs that all fit give rows of 0–1, 2–3 and 4, just as now. Two cells in a row are each measured at half the width, with the second starting at that same midpoint, so the columns still line up. Each row keeps its 14dp space above, and a shorter cell is centred vertically against a taller one, as the row's gravity does today. On an odd width the right cell comes out one pixel narrower, which cannot matter, because its text has already been found to fit in the smaller half.

A cell on its own can be measured at the full width even when it is short. Its content starts at the leading edge, so a short last pair draws where it does now, and there is no further need for the blank partner. That lets one rule cover every row: divide the width by the number of cells in it. A pair wider than even the full row still has its value squeezed, but with all the width the section has.

Laying children out by hand brings one duty that LinearLayout handled for us, which is mirroring in right-to-left layouts. The horizontal row places its first child on the right in that case, so the section has to check the layout direction and count from the right edge. Leaving that out would be a silent step back, and the cell contents themselves still mirror because the item view stays a LinearLayout.

Repeated calls need the same care as before. Each updateUiState removes the old children, and the section must also forget its own lists of cells and rows, so nothing stale is laid out or kept alive. The rows are rebuilt from nothing on every measure, since a new width can change which pairs fit. An empty list ends with no cells, no rows and a content height of zero. The extra cost is at most two more measures per cell, which is small for the number of attributes a house has.

The outside of the card does not change. DetailLayout and NetLayout both hand over baseInfoList and extInfoList through updateUiState, and that signature stays, so both screens gain the behaviour with nothing to adapt. The section now takes the width its parent offers as its own, which suits the way it is probably added, matching the parent. A parent that offers no width at all would leave nothing to divide, and I would check that neither screen puts the card in such a place.

A test should measure and lay out the card at a fixed width and look at the cell positions. Worth pinning down are that short pairs stay two to a row, that a long pair in the middle takes the full width and pushes its neighbour to the next row, and that a long last pair is not halved. A width equal to exactly half should still share a row. Calling updateUiState twice with different lists should leave only the second list's cells, and a right-to-left run should put the first pair on the right.

@@ -1,9 +1,10 @@
 /*
  * Shows a white rounded card with a title and key/value pairs laid out two per row, in a base
- * section and an extra section separated by a thin line. The card's updateUiState passes both
- * lists down through the nested layouts unchanged until each section rebuilds its rows from
- * scratch, so it can be called repeatedly. The extra section and its divider are hidden whenever
- * the extra list is empty.
+ * section and an extra section separated by a thin line. A pair too wide for half a row gets a
+ * full row to itself. The card's updateUiState passes both lists down through the nested layouts
+ * unchanged until each section rebuilds its cells from scratch, so it can be called repeatedly.
+ * Which cells share a row is decided while measuring, when the width is known. The extra section
+ * and its divider are hidden whenever the extra list is empty.
  */
 package com.obvitra.house.ui.house.detail
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -45,6 +47,10 @@
         strokeWidth = 0
     }
 
+    /**
+     * Replaces the pairs of both sections. Pairs are shown in list order, two per row, except
+     * that a pair wider than half a row takes the whole row.
+     */
     fun updateUiState(
         baseInfo: List<Pair<String, String>>,
         extInfo: List<Pair<String, String>>
@@ -116,53 +122,100 @@
 
     }
 
-    private class JiChuXingXinXiBaseOrExtView(context: Context) : LinearLayout(context) {
-
-        init {
-            orientation = VERTICAL
-        }
+    /**
+     * Places its cells in list order, two per row. A cell whose text is wider than half the
+     * section gets a row to itself.
+     */
+    private class JiChuXingXinXiBaseOrExtView(context: Context) : ViewGroup(context) {
+
+        private val rowTopMargin = dpToPxInt(14f)
+
+        private val cells = mutableListOf<JiChuShuXingItemView>()
+
+        // Worked out in onMeasure, once the width is known, and read again in onLayout. Each row
+        // holds one or two cells.
+        private val rows = mutableListOf<List<JiChuShuXingItemView>>()
 
         fun updateUiState(
             list: List<Pair<String, String>>
         ) {
-            // Removing the old rows first keeps the row count at ceil(size / 2) for the latest
-            // list instead of adding to rows from earlier calls.
+            // Dropping the old cells first leaves exactly one cell per pair of the latest list
+            // instead of adding to cells from earlier calls.
             removeAllViews()
-            // Walks even indices only, so each row takes an item and the one after it; for five
-            // pairs the rows get indices 0–1, 2–3, and 4 with an empty partner.
-            for (i in list.indices step 2) {
-                val view = JiChuShuXingRowView(context)
-                addView(view, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                    topMargin = dpToPxInt(14f)
-                })
-                val left = list[i]
-                // When the list has an odd size, the last right cell gets an empty key and value,
-                // so it shows blank text but still takes half the row.
-                val right = list.getOrNull(i + 1) ?: "" to ""
-                view.updateUiState(left = left, right = right)
-            }
-        }
-    }
-
-    private class JiChuShuXingRowView(context: Context) : LinearLayout(context) {
-
-        private val leftItemView = JiChuShuXingItemView(context)
-        private val rightItemView = JiChuShuXingItemView(context)
-
-        init {
-            // Width 0 with equal weight splits the row exactly in half, so left cells line up in
-            // one column across all rows whatever their text length.
-            addView(leftItemView, LayoutParams(0, WRAP_CONTENT).apply { weight = 1f })
-            addView(rightItemView, LayoutParams(0, WRAP_CONTENT).apply { weight = 1f })
-            orientation = HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-        }
-
-        fun updateUiState(left: Pair<String, String>, right: Pair<String, String>) {
-            leftItemView.updateUiState(left)
-            rightItemView.updateUiState(right)
-        }
-
+            cells.clear()
+            rows.clear()
+            for (pair in list) {
+                val cell = JiChuShuXingItemView(context)
+                cell.updateUiState(pair)
+                cells.add(cell)
+                addView(cell)
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+            arrangeRows(availableWidth / 2)
+            var contentHeight = 0
+            for (row in rows) {
+                measureRow(row, availableWidth)
+                contentHeight += rowTopMargin + rowHeight(row)
+            }
+            setMeasuredDimension(availableWidth, resolveSize(contentHeight, heightMeasureSpec))
+        }
+
+        /**
+         * Two neighbours share a row only if both fit in half of it. Cells are never reordered, so
+         * a short cell followed by a wide one stays alone and leaves the other half empty.
+         */
+        private fun arrangeRows(halfWidth: Int) {
+            rows.clear()
+            var index = 0
+            while (index < cells.size) {
+                val first = cells[index]
+                val second = cells.getOrNull(index + 1)
+                if (second != null && first.fitsIn(halfWidth) && second.fitsIn(halfWidth)) {
+                    rows.add(listOf(first, second))
+                    index += 2
+                } else {
+                    rows.add(listOf(first))
+                    index += 1
+                }
+            }
+        }
+
+        private fun measureRow(row: List<JiChuShuXingItemView>, availableWidth: Int) {
+            // A cell alone gets the full width. For a short one this looks the same as half the
+            // width, because its text begins at the start edge.
+            val widthSpec =
+                MeasureSpec.makeMeasureSpec(availableWidth / row.size, MeasureSpec.EXACTLY)
+            val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            for (cell in row) {
+                cell.measure(widthSpec, heightSpec)
+            }
+        }
+
+        private fun rowHeight(row: List<JiChuShuXingItemView>): Int =
+            row.fold(0) { tallest, cell -> maxOf(tallest, cell.measuredHeight) }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val totalWidth = right - left
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            var rowTop = 0
+            for (row in rows) {
+                rowTop += rowTopMargin
+                val rowHeight = rowHeight(row)
+                var start = 0
+                for (cell in row) {
+                    val cellWidth = cell.measuredWidth
+                    val cellHeight = cell.measuredHeight
+                    val cellLeft = if (isRtl) totalWidth - start - cellWidth else start
+                    val cellTop = rowTop + (rowHeight - cellHeight) / 2
+                    cell.layout(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight)
+                    start += cellWidth
+                }
+                rowTop += rowHeight
+            }
+        }
     }
 
     private class JiChuShuXingItemView(context: Context) : LinearLayout(context) {
@@ -173,7 +226,7 @@
         init {
             addView(tvKey, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
             // The value sits 10dp after its key and both wrap their text, so a long key pushes its
-            // value further right within its half of the row.
+            // value further right within the cell and counts towards the cell needing a full row.
             addView(tvValue, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 leftMargin = dpToPxInt(10f)
             })
@@ -189,6 +242,16 @@
             tvValue.text = pair.second
         }
 
+        /**
+         * Whether key and value fit side by side in maxWidth without being squeezed. This measures
+         * the cell without a width limit, so the caller has to measure it again before layout.
+         */
+        fun fitsIn(maxWidth: Int): Boolean {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            measure(unlimited, unlimited)
+            return measuredWidth <= maxWidth
+        }
+
     }
 
 }
